On platforms where the icon goes through GLFW, the window icon is offered at only one size, whatever size the image file has. Title bars, taskbars and window switchers usually want something much smaller, so the desktop has to shrink the image itself, and the result can look jagged or smeared. Please also offer properly smoothed small versions, at 16, 32 and 48 pixels, made from the same image file, without ever enlarging a small one. The full-size icon must still be offered, soft transparent edges must stay clean, and the class_6417 path should stay as it is.

The GLFW branch of applyIcon copies the decoded image into one off-heap buffer, allocates a GLFWImage.Buffer with room for exactly one entry, and hands that to glfwSetWindowIcon. GLFW therefore has a single candidate. The call is designed to take several images and pick whichever is closest to what the system wants, but with one entry there is nothing to pick from. If the image is large, every small use of it depends on whatever scaling the platform applies, and that is often crude.

The need is for the same picture at the small sizes GLFW's own documentation recommends: 16, 32 and 48 pixels. I could ship three more image files and load each of them, but then artwork has to be kept in step by hand, and one missing file would raise the question of whether the whole icon has failed. Deriving the copies from the image that is already decoded keeps one source and leaves the resource loading alone. The cost is a little arithmetic when the icon is applied.

I treat each size as the length of the longer side and scale the other side in proportion, with a floor of one pixel, so an image that is not square is not distorted. A size is used only when it is strictly smaller than the source's longer side. That rules out enlarging, which would add blur and no detail, and it also avoids offering a second copy at the size the source already has.

Take a 128x128 source. Under the present lines the buffer holds one entry, 128x128. Under the new ones it holds four: the 128x128 image first, then 16x16, 32x32 and 48x48. A 32x32 source goes from one entry to two, itself and 16x16, because 32 is not less than 32. A 16x16 source still yields one entry with the same pixels as now. A 128x64 source gains 16x8, 32x16 and 48x24.

For the scaling I average blocks rather than sample the nearest pixel, since skipping pixels is exactly what makes thin lines break up. Each target pixel covers a range of source columns and rows found by integer division. As the target is never larger than the source in either direction, every range holds at least one pixel, and the last one ends exactly at the source edge. When the ratio is not whole, as from 64 to 48, the blocks are uneven, one or two pixels wide. That is a small loss of precision I accept in return for simple code.

Transparency needs care. A plain average of the color channels lets invisible pixels bleed into the visible ones. Suppose a 32x32 source is reduced to 16x16 and one 2x2 block has two opaque white pixels and two fully transparent black ones. Plain averaging gives a mid grey at half alpha, which shows up as a dark fringe. Weighting each color by its alpha gives 255 in every color channel and an alpha of 128, which is white at half strength. If the whole block is transparent the weight is zero, so I write zero colors there instead of dividing.

I read channels from the byte buffer rather than from the packed ints. GLFW defines its pixel format as red, green, blue, alpha in byte order, and the existing buffer is already in the form passed to GLFW, so alpha is the fourth byte of each pixel. The sums are kept in longs, because color times alpha reaches 65025 per pixel and a very large source would overflow an int within one block. The reads and writes all use absolute offsets, so the buffer positions stay at zero, which matters because GLFWImage stores the address at the current position.

For memory, the full-size block stays on memAlloc with its explicit free, as its size depends on the file. The reduced copies have a known ceiling: 1024, 4096 and 9216 bytes for square images, 14336 in total. That fits comfortably in LWJGL's default 64 KB thread stack, so I allocate them from the MemoryStack already open here, and they need no cleanup of their own. They remain valid through glfwSetWindowIcon, which copies the pixels before it returns.

The class_6417 route takes the image resource rather than a pixel buffer, so nothing changes there. The fabric client only registers the config listener, and the mixin calls apply with the client instance; neither signature moves. The one difference anyone should notice is which image the desktop chooses. The comment at the top speaks of a single pixel buffer, so it has to be brought in line.

A test should capture the buffer given to glfwSetWindowIcon and check the entry count and dimensions for a large square source, a 32x32 one and one that is not square, with the first entry still identical to the source. It should also pin the half-transparent block above and a fully transparent block. The existing presentation test calls apply directly, so it probably offers a starting point, though I still have to check how it stands in for the window.

@@ -5,7 +5,8 @@
  * Once the theme is disabled it restores the vanilla icon, and only when a custom icon was
  * applied. registerConfigListener hooks config save and load so that each one queues
  * minecraft.method_24288 on the client. The icon reaches the window through class_6417 when
- * class_310.field_1703 is set, and otherwise as a pixel buffer passed to GLFW.
+ * class_310.field_1703 is set, and otherwise as pixel buffers passed to GLFW: the full-size image
+ * followed by reduced copies for the small sizes a desktop asks for.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -40,6 +42,11 @@
  */
 public final class DreamshiftWindowBranding {
     private static final class_2960 WINDOW_ICON = Dreamshift.id("app_icon.png");
+    /**
+     * Longer side, in pixels, of each reduced copy offered to GLFW next to the full-size icon.
+     * Sizes that are not smaller than the icon itself are skipped.
+     */
+    private static final int[] REDUCED_ICON_SIZES = {16, 32, 48};
 
     /**
      * Tells apply whether the custom icon is on the window, which both stops it reloading the icon
@@ -133,6 +140,44 @@
         return version;
     }
 
+    /**
+     * Averages blocks of RGBA source pixels into a smaller image allocated on the given stack.
+     * Colors are weighted by alpha so that transparent pixels do not tint the icon's edges.
+     */
+    private static ByteBuffer reduceIcon(ByteBuffer source, int width, int height,
+                                         int reducedWidth, int reducedHeight, MemoryStack stack) {
+        ByteBuffer reduced = stack.malloc(reducedWidth * reducedHeight * 4);
+        for (int y = 0; y < reducedHeight; y++) {
+            int top = y * height / reducedHeight;
+            int bottom = (y + 1) * height / reducedHeight;
+            for (int x = 0; x < reducedWidth; x++) {
+                int left = x * width / reducedWidth;
+                int right = (x + 1) * width / reducedWidth;
+                long[] colors = new long[3];
+                long alpha = 0;
+                for (int sourceY = top; sourceY < bottom; sourceY++) {
+                    for (int sourceX = left; sourceX < right; sourceX++) {
+                        int offset = (sourceY * width + sourceX) * 4;
+                        int pixelAlpha = source.get(offset + 3) & 0xFF;
+                        for (int channel = 0; channel < 3; channel++) {
+                            colors[channel] += (source.get(offset + channel) & 0xFF) * pixelAlpha;
+                        }
+                        alpha += pixelAlpha;
+                    }
+                }
+                int target = (y * reducedWidth + x) * 4;
+                for (int channel = 0; channel < 3; channel++) {
+                    // A fully transparent block has no weight to divide by.
+                    long color = alpha == 0 ? 0 : (colors[channel] + alpha / 2) / alpha;
+                    reduced.put(target + channel, (byte) color);
+                }
+                int count = (bottom - top) * (right - left);
+                reduced.put(target + 3, (byte) ((alpha + count / 2) / count));
+            }
+        }
+        return reduced;
+    }
+
     /** Returns {@code true} once the icon has actually been handed to the OS. */
     private static boolean applyIcon(class_310 minecraft, class_1041 window) {
         // The branch logged as the macOS path passes a resource opener to class_6417 and never
@@ -157,12 +202,22 @@
             ByteBuffer pixels = MemoryUtil.memAlloc(image.method_4307() * image.method_4323() * 4);
             try {
                 pixels.asIntBuffer().put(image.method_48463());
-                // The GLFWImage struct is allocated on the MemoryStack and is released when the
-                // stack frame pops at the end of the try.
-                GLFWImage.Buffer icons = GLFWImage.malloc(1, stack);
-                icons.width(image.method_4307());
-                icons.height(image.method_4323());
-                icons.pixels(pixels);
+                int width = image.method_4307();
+                int height = image.method_4323();
+                int longerSide = Math.max(width, height);
+                int[] sizes = Arrays.stream(REDUCED_ICON_SIZES)
+                        .filter(size -> size < longerSide)
+                        .toArray();
+                // The GLFWImage structs and the reduced copies are allocated on the MemoryStack and
+                // are released when the stack frame pops at the end of the try.
+                GLFWImage.Buffer icons = GLFWImage.malloc(1 + sizes.length, stack);
+                icons.get(0).width(width).height(height).pixels(pixels);
+                for (int i = 0; i < sizes.length; i++) {
+                    int reducedWidth = Math.max(1, width * sizes[i] / longerSide);
+                    int reducedHeight = Math.max(1, height * sizes[i] / longerSide);
+                    icons.get(i + 1).width(reducedWidth).height(reducedHeight).pixels(
+                            reduceIcon(pixels, width, height, reducedWidth, reducedHeight, stack));
+                }
                 // GLFW copies the icon pixels during this call, which is why pixels can be freed
                 // in the finally right after it.
                 GLFW.glfwSetWindowIcon(window.method_4490(), icons);
